The list's search is only checked with a prefix that matches every need the test created, so a search box that ignores the text would still pass. Nothing checks that a longer term narrows the list, that going back to the prefix widens it again, or that searching inside a category list keeps that category. These checks matter because the search runs while the user types.

The search test creates two needs, t + "杭州" and t + "苏州", and types only the bare prefix t into search_edt. It then asserts that both rows are present. A list that ignored the search field entirely and showed every need would pass that assertion just as well. The rest of that test narrows the list through the region, time and recommendation pickers, never through the text. So the search box itself is never shown to remove anything. Take t = "搜90123". Today the only term typed is "搜90123", and the only check is that 搜90123杭州 and 搜90123苏州 are both on screen.

I want two more guarantees without loosening any existing check. First, inside the existing search test, right after the prefix check, I type the full title t + "杭州". The 杭州 row must stay and the 苏州 row must go. Then I type the prefix again, and the 苏州 row must come back. For "搜90123", typing "搜90123杭州" should leave only 搜90123杭州 on screen, and typing "搜90123" again should show both. Restoring the prefix matters for what follows. The region step asserts that the 杭州 row disappears after picking 江苏省/苏州市, and that check only means something if the text filter is back to matching both rows. I assume type replaces the field's contents rather than appending to them. That is probably so, since the test is named for searching as the user types. I call answered after each typing step, as the existing code does, so the list has reloaded before any row is looked up.

Second, I add a separate test for the category list. The hall test's own comment admits a gap. Its second need is both expired and in another category, so when that need is missing from 机械配件, the test cannot tell which filter dropped it. In the new test, both needs are valid for ten days, one in 1/11 and one in 2/21, with titles sharing a prefix such as "类90123". First I check that both show in the hall. Then I tap 机械配件 and check that only the 1/11 row is listed. Since neither need is expired, the 2/21 need's absence can only come from the category filter. Next I type the prefix, which matches both titles. The 2/21 row must still be absent and the 机械配件-轴承 label must still show. That pins down that a search combines with the chosen category rather than replacing it.

I considered asserting instead that the category list drops expired needs, which would settle the other half of the comment. But nothing in the file says whether the list hides expired needs or only marks them the way the hall does, so asserting either outcome would be a guess.

Both additions use only helpers the file already calls: vip, hallNeed, day, loggedIn, main, tap, next, type, answered, shows and the private row lookup. So no imports change, and the existing tests keep every assertion they have today.

@@ -97,6 +97,17 @@
         assertNotNull(row(list, t + "杭州"));
         assertNotNull(row(list, t + "苏州"));
 
+        // Typing the whole of one title leaves only that need.
+        type(list, R.id.search_edt, t + "杭州");
+        answered(list);
+        assertNotNull(row(list, t + "杭州"));
+        assertNull(row(list, t + "苏州"));
+        // Going back to the prefix brings the other need back before the region is picked.
+        type(list, R.id.search_edt, t);
+        answered(list);
+        assertNotNull(row(list, t + "杭州"));
+        assertNotNull(row(list, t + "苏州"));
+
         click(list, R.id.ll_quyu);
         // The region picker has two columns, province then city, so pick gets one text per column.
         pick("江苏省", "苏州市");
@@ -116,6 +127,33 @@
         answered(list);
         assertEquals("推荐", text(list, R.id.tv_tuijian));
         assertNull(row(list, t + "苏州"));
+    }
+
+    @Test
+    public void categoryListKeepsItsCategoryWhileSearching() throws Exception {
+        Accounts.Account buyer = vip();
+        String t = "类" + System.nanoTime() % 100000;
+        // Both needs are valid ten days from today, so only the category pair tells them apart.
+        hallNeed(buyer, t + "轴承", "1", "11", day(10));
+        hallNeed(buyer, t + "电阻", "2", "21", day(10));
+        loggedIn();
+        MainActivity main = main(1);
+        answered(main);
+        assertNotNull(row(main, t + "轴承"));
+        assertNotNull(row(main, t + "电阻"));
+
+        tap(main, "机械配件");
+        XuqiuListActivity list = next(main);
+        answered(list);
+        assertNotNull(row(list, t + "轴承"));
+        assertNull(row(list, t + "电阻"));
+
+        // The prefix matches both titles, yet the list stays within 机械配件.
+        type(list, R.id.search_edt, t);
+        answered(list);
+        assertNotNull(row(list, t + "轴承"));
+        assertNull(row(list, t + "电阻"));
+        assertTrue(shows(list, "机械配件-轴承"));
     }
 
     @Test
